The tracing output stream always turns each line's bytes into text with the platform's default charset. When it wraps output from code that writes a fixed encoding, most often UTF-8, any non-ASCII characters come out garbled in the trace on platforms whose default differs. For example, UTF-8 text traced on a Windows machine shows "Ã©" where "é" was written. Callers should be able to say which charset the bytes are in. Existing callers must keep exactly today's behaviour. A charset that the line splitting cannot handle should be refused when the stream is built, not produce broken lines later.

Today the stream collects bytes in a ByteArrayOutputStream until write sees a byte that occurs in the platform line separator. It then calls flush, which traces buf.toString(). That no-argument toString decodes with the platform's default charset, and the field comment says so. Nothing lets a caller say that the bytes were produced in another encoding. The stream is typically installed behind a PrintStream or a library logger that may write UTF-8 regardless of the platform default, so the decoding choice belongs to the caller.

Take the bytes 63 61 66 C3 A9 0A, which are "café" plus a newline in UTF-8. Suppose the platform default is windows-1252 and the separator is "\r\n". The 0A byte is in the separator, so write calls flush. buf.toString() then yields "cafÃ©", and that is what gets traced. If the stream is built with UTF-8, the same bytes trace "café". Pure ASCII input such as "first" traces the same under both.

I want a second public constructor that takes a Charset next to the tracing instance and level. The charset is stored in a final field and used in flush through new String(buf.toByteArray(), charset). That String constructor and Charset exist since Java 6, so the file needs nothing newer. ByteArrayOutputStream.toString(String) takes a charset name and throws UnsupportedEncodingException for bad names. Taking a Charset object moves that failure to the caller, who resolves the name, and keeps flush free of a new checked exception path.

The existing two-argument constructor must behave exactly as before. It stores Charset.defaultCharset(), and new String(bytes, defaultCharset) decodes the same way buf.toString() does. It keeps its own body instead of delegating, because the new constructor validates the charset. That check should not suddenly start throwing from the old constructor on a platform where it works today. The private no-argument constructor also has to assign the new final field, so it sets it to null like the others.

The real edge case is the line splitting. write(int) compares single bytes against the characters of lineSeparator. That is only sound when the charset encodes '\r' and '\n' as their ASCII bytes. UTF-8 does, and never uses 0x0A or 0x0D inside a multibyte sequence. ISO-8859-1 and the usual single-byte Windows charsets do as well. UTF-16 does not: it writes '\n' as two bytes, and with a byte order mark it writes more. It also produces 0x0A bytes inside unrelated characters, so lines would be cut in the middle of code units. So the new constructor encodes lineSeparator with the given charset. It checks that the result has one byte per separator character and that each byte equals that character. If not, it throws IllegalArgumentException naming the charset. This is a cheap, local check that matches exactly what write relies on. A null charset is rejected with a NullPointerException, in the same style as the existing null tracing check. The javadoc of the new constructor documents both exceptions and the ASCII requirement.

I considered splitting lines on decoded characters with a CharsetDecoder instead of on raw bytes. That would support UTF-16, but it would rewrite write and flush, change how partial sequences are held across calls, and change the "one Trace call per line" behaviour that the existing comments describe. That goes well beyond adding an option. Refusing unsupported charsets keeps the current byte-level design intact.

The comment on buf has to change from "the platform's default charset" to the stream's charset. The class needs an import of java.nio.charset.Charset. close, ensureOpen, the blank-line rule and the "\r\n" handling are untouched. Flush still traces nothing for an empty buffer and still resets the buffer after tracing.

Tests should check several things. A stream built with UTF-8 traces "café" from its UTF-8 bytes. The two-argument constructor still traces "first", "second" and "part" for the existing input, and still throws on write after close. Passing a null charset throws NullPointerException. Passing UTF-16 throws IllegalArgumentException from the constructor, before any byte is written.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
     Utility class to print a stream through the WF tracing instance.
@@ -11,7 +12,7 @@
     extends OutputStream {
     /**
      * This holds the bytes of the current line until a separator character or flush sends it,
-     * decoded with the platform's default charset.
+     * decoded with the stream's charset.
      */
     private final ByteArrayOutputStream buf = new ByteArrayOutputStream();
 
@@ -24,6 +25,11 @@
     private final String lineSeparator;
 
     /**
+     * The charset used to decode each line's bytes before it is traced.
+     */
+    private final Charset charset;
+
+    /**
     	Prevents the default constructor.
     */
     private WFTracingLogOutputStream() {
@@ -31,6 +37,7 @@
         this.trace = null;
         this.traceType = 0;
         this.lineSeparator = null;
+        this.charset = null;
     }
 
     /**
@@ -51,6 +58,49 @@
         this.traceType = traceType;
         // The separator comes from the running platform, for example "\n" or "\r\n".
         lineSeparator = System.getProperty ("line.separator");
+        // Lines are decoded with the platform's default charset.
+        this.charset = Charset.defaultCharset();
+    }
+
+    /**
+        This stream sends its output using given tracing instance
+        at given level, decoding each line with given charset.
+        Lines are split on the bytes of the platform line separator, so
+        the charset must encode that separator as the same single bytes
+        as ASCII does (UTF-8 and ISO-8859-1 do, UTF-16 does not).
+
+        @param trace a tracing instance
+    	@param traceType a tracing level given by one of <i>WFTracingLog</i> constants
+    	@param charset the charset used to decode traced lines
+    	@throws NullPointerException if a <i>null</i> tracing or charset
+    	@throws IllegalArgumentException if the charset does not encode
+    	the line separator as ASCII does
+    */
+    public WFTracingLogOutputStream (final WFTracingLog trace, final int traceType,
+                                     final Charset charset) {
+        super();
+
+        if (trace == null)
+            throw new NullPointerException ("invalid null tracing object");
+        if (charset == null)
+            throw new NullPointerException ("invalid null charset");
+
+        this.trace = trace;
+        this.traceType = traceType;
+        // The separator comes from the running platform, for example "\n" or "\r\n".
+        lineSeparator = System.getProperty ("line.separator");
+
+        // write() matches single bytes against the separator characters, which only works
+        // when the charset gives each of them its ASCII byte.
+        final byte[] separatorBytes = lineSeparator.getBytes (charset);
+        boolean asciiSeparator = separatorBytes.length == lineSeparator.length();
+        for (int i = 0; asciiSeparator && i < separatorBytes.length; i++)
+            asciiSeparator = separatorBytes[i] == lineSeparator.charAt (i);
+        if (!asciiSeparator)
+            throw new IllegalArgumentException ("charset " + charset.name()
+                + " does not encode the line separator as ASCII");
+
+        this.charset = charset;
     }
 
     /**
@@ -80,7 +130,7 @@
 
         // An empty buffer makes no Trace call, so blank lines are not traced.
         if (buf.size() > 0) {
-            trace.Trace (traceType, buf.toString());
+            trace.Trace (traceType, new String (buf.toByteArray(), charset));
             buf.reset();
         }
     }
